Some semantic colors in NutColors, such as colorNeutral, cardBackground and the pressed success and warning colors, take their color straight from ThemeColors instead of a token, and several tokens each name the same ThemeColors entry independently. Pointing a token at another color therefore changes only part of what shares that color, and the rest keeps the old one without any warning. Every semantic color should follow a token, and tokens sharing a color should move together unless one is deliberately separated. No color that components receive today may change, and all existing names must stay.

NutColors has two layers. Numbered tokens pick an entry from ThemeColors, and semantic names such as cardBackground or colorNeutral give components a color by purpose. The comment that opens the semantic layer says, in Chinese, that each of these names points at one of the tokens above. That is the contract I would expect a maintainer to rely on when changing the look of the library.

Five names break that contract. cardBackground reads ThemeColors.gray1, colorNeutral reads ThemeColors.gray6, colorNeutralLight reads ThemeColors.gray2, successContainerColorPress reads ThemeColors.green8 and warningContainerColorPress reads ThemeColors.orange7. The existing comment above cardBackground even admits that retargeting tokens leaves most of these names unchanged. For colorNeutral this is especially misleading, because colorToken30 already reads gray6, so someone who changes that token has every reason to think the neutral color is covered.

The token layer has a related weakness. colorToken03, colorToken24, colorToken31 and colorToken33 each name blackAlpha090, colorToken22 and colorToken32 each name paletteColor28, and colorToken25, colorToken26, colorToken27 and colorToken36 each name paletteColor89. They hold the same color only because the same entry is written out several times. Nothing records that they belong together except comments warning that they do not move together.

Two examples show the effect. Suppose I point colorToken30 at ThemeColors.paletteColor30. Under the present lines colorToken30 gets the new color and colorNeutral still holds gray6. Under the new lines colorNeutral is initialized from colorToken30, so both hold paletteColor30. Now suppose I point colorToken25 at ThemeColors.whiteAlpha100. At present colorToken26, colorToken27 and colorToken36 keep paletteColor89, whereas afterwards all four tokens hold whiteAlpha100.

The file already contains the pattern I want. colorToken37 is initialized from colorToken06 instead of naming blue8 again, and its comment gives the reason: it follows any change to token06. I apply the same rule everywhere. The lowest-numbered token that uses a ThemeColors entry is the only one to read it, and any other token with that color copies it. Semantic names never touch ThemeColors at all.

This takes nothing away from someone who wants a narrow change. If only the main text color should move, pointing colorToken33 at ThemeColors.whiteAlpha090 moves the text names and leaves colorToken03, colorToken24 and colorToken31 on blackAlpha090, exactly as it does now. What is new is the choice: editing colorToken03 moves the whole group, and editing a copy splits that copy off. Today the group can only be moved by changing each token in turn, or by changing the ThemeColors entry itself for everything that reads it.

For gray6 and gray2 a token already exists, so colorNeutral can use colorToken30 and colorNeutralLight can use colorToken05. For gray1, green8 and orange7 no token does. I add colorToken38, colorToken39 and colorToken40 for them, continuing the numbering after colorToken37. Squeezing them in next to related tokens would mean renumbering, and that would break components that use tokens by number. NutButton reads colorToken25 and NutNoticeBar reads colorToken14 for its background, so existing numbers have to keep their meaning.

I considered letting cardBackground use colorToken25, since that token already feeds backgroundColor. That would be wrong, because cardBackground is gray1 and colorToken25 is paletteColor89, which are different entries, and cards should be able to differ from the page behind them. The same reasoning applies to the pressed colors. Each needs its own token rather than being folded into the token of the unpressed container, since pressing would otherwise show no change.

Another route would be to remove the duplicate tokens and keep one per color. It would make the list shorter, but the tokens are public and components use them directly, so removing any of them could break callers. It would also lose the ability to separate two roles that merely share a color at the moment. Copying keeps every name and still states the relationship in code.

Initialization order is the main thing to get right. Companion vals are initialized from top to bottom, so a copy must come after its source. Every copy I introduce between tokens has a higher number than the token it reads: 24, 31 and 33 read 03, 32 reads 22, and 26, 27 and 36 read 25. The three additional tokens come directly after colorToken37 and before the first semantic name, so cardBackground and the two pressed colors can use them. I extend the comment on the companion object to say that the order matters for tokens as well as semantic names.

For callers, nothing changes in value. colorToken24 still ends up as blackAlpha090, because colorToken03 is initialized with it first. colorToken36 still ends up as paletteColor89, cardBackground is still gray1 and warningContainerColorPress is still orange7. The types are the same too, as each val now copies another val that holds the same ThemeColors value. The only visible addition is three more public tokens. Each copy is a plain value taken once at initialization, so reading a color costs no more than before.

Several comments would become false and have to be rewritten along with the code. The header says that some semantic names read ThemeColors directly and that editing a token moves only the names that reference it. The comments on colorToken03, colorToken22, colorToken25 and colorToken30 all describe independence that no longer holds, and the one on cardBackground describes the bypass. I replace them with statements of what follows what, because anyone about to retarget a token needs to know how far the change will reach. The header also gets the rule for adding a color, so that the next addition does not bring back a second reading of the same entry.

I also document colorToken32 and colorToken33 individually, since they are the copies most likely to be retargeted on their own. colorToken33 feeds textColor, textPrimary, titleColor, colorTokenContent and finishTitleColor, and colorToken32 feeds textSecondary. Saying that each follows its source until it gets a color of its own makes it clear that separating it is a legitimate step and not a violation of the rule.

A test can pin down the promise to callers by comparing values with ThemeColors: cardBackground with gray1, colorNeutral with gray6, colorNeutralLight with gray2, the pressed colors with green8 and orange7, and the copied tokens with blackAlpha090, paletteColor28 and paletteColor89. An assertion such as colorNeutral equals colorToken30 is less useful than it looks, because the two are already equal today and the check would pass without the link. It only becomes meaningful once somebody retargets colorToken30, at which point it would catch a return to the direct reading. The links themselves are best confirmed by temporarily pointing a token such as colorToken03 at a different entry and checking that colorToken24, colorToken31, colorToken33 and the text names follow.

@@ -1,8 +1,13 @@
 /*
  * Maps numbered color tokens onto ThemeColors entries, then gives semantic names that components
- * use, most of which point back at a token. Several tokens share one source color, and some
- * semantic names read ThemeColors directly. Editing a token's right-hand side therefore moves only
- * the names that reference that token.
+ * use, each of which points back at a token. A ThemeColors entry is read by one token only, and
+ * any other token with the same color copies that token. Editing a token's right-hand side
+ * therefore moves every token and semantic name that leads back to it, while editing a copy
+ * separates that copy from the rest of its group.
+ *
+ * To add a color, first look for a token that already reads the ThemeColors entry and copy it. Add
+ * a new token at the end of the numbered list only if there is none. Semantic names never read
+ * ThemeColors themselves.
  */
 package com.jd.nut.components.theme
 
@@ -17,7 +22,8 @@
 class NutColors {
     /**
      * Companion vals initialize in declaration order, so keep each alias below the token it
-     * copies.
+     * copies. This applies to tokens that copy a lower-numbered token as well as to the semantic
+     * names that follow the numbered list.
      */
     companion object {
         /**
@@ -30,13 +36,18 @@
         @Stable
         val colorToken02 = ThemeColors.whiteAlpha090
         /**
-         * Tokens 03, 24, 31 and 33 all resolve to blackAlpha090; editing one does not change the
-         * others.
+         * The only token that reads blackAlpha090. Tokens 24, 31 and 33 copy it, so an edit here
+         * also moves them and the text names that point at token33. To move the text alone, edit
+         * token33 instead.
          */
         @Stable
         val colorToken03 = ThemeColors.blackAlpha090
         @Stable
         val colorToken04 = ThemeColors.paletteColor98
+        /**
+         * The only token that reads gray2. colorNeutralLight points here, so changing token05
+         * changes colorNeutralLight with it.
+         */
         @Stable
         val colorToken05 = ThemeColors.gray2
         @Stable
@@ -72,53 +83,76 @@
         @Stable
         val colorToken21 = ThemeColors.paletteColor73
         /**
-         * Tokens 22 and 32 both read paletteColor28 but are separate declarations, so
-         * textSecondary follows only 32.
+         * The only token that reads paletteColor28. Token32 copies it, so an edit here also moves
+         * textSecondary, which points at token32.
          */
         @Stable
         val colorToken22 = ThemeColors.paletteColor28
         @Stable
         val colorToken23 = ThemeColors.paletteColor24
         @Stable
-        val colorToken24 = ThemeColors.blackAlpha090
-        /**
-         * Tokens 25, 26, 27 and 36 all read paletteColor89. Only 25 feeds textOnPrimary,
-         * backgroundColor and defaultContentColor.
+        val colorToken24 = colorToken03
+        /**
+         * The only token that reads paletteColor89. Tokens 26, 27 and 36 copy it, so an edit here
+         * moves them together with textOnPrimary, backgroundColor and defaultContentColor. Editing
+         * 26, 27 or 36 leaves those three names as they are.
          */
         @Stable
         val colorToken25 = ThemeColors.paletteColor89
         @Stable
-        val colorToken26 = ThemeColors.paletteColor89
-        @Stable
-        val colorToken27 = ThemeColors.paletteColor89
+        val colorToken26 = colorToken25
+        @Stable
+        val colorToken27 = colorToken25
         @Stable
         val colorToken28 = ThemeColors.paletteColor10
         @Stable
         val colorToken29 = ThemeColors.paletteColor30
         /**
-         * colorNeutral reads ThemeColors.gray6 itself rather than this token, so changing token30
-         * leaves colorNeutral as it is.
+         * The only token that reads gray6. colorNeutral points here, so changing token30 changes
+         * colorNeutral with it.
          */
         @Stable
         val colorToken30 = ThemeColors.gray6
         @Stable
-        val colorToken31 = ThemeColors.blackAlpha090
-        @Stable
-        val colorToken32 = ThemeColors.paletteColor28
-        @Stable
-        val colorToken33 = ThemeColors.blackAlpha090
+        val colorToken31 = colorToken03
+        /**
+         * Feeds textSecondary. It follows token22 until it is given a color of its own.
+         */
+        @Stable
+        val colorToken32 = colorToken22
+        /**
+         * Feeds textColor, textPrimary, titleColor, colorTokenContent and finishTitleColor. It
+         * follows token03 until it is given a color of its own.
+         */
+        @Stable
+        val colorToken33 = colorToken03
         @Stable
         val colorToken34 = ThemeColors.paletteColor35
         @Stable
         val colorToken35 = ThemeColors.paletteColor34
         @Stable
-        val colorToken36 = ThemeColors.paletteColor89
+        val colorToken36 = colorToken25
         /**
          * Copies colorToken06 instead of naming blue8 again, so it follows any change to token06,
          * just like finishNumberColor.
          */
         @Stable
         val colorToken37 = colorToken06
+        /**
+         * Feeds cardBackground.
+         */
+        @Stable
+        val colorToken38 = ThemeColors.gray1
+        /**
+         * Feeds successContainerColorPress, the pressed counterpart of token10.
+         */
+        @Stable
+        val colorToken39 = ThemeColors.green8
+        /**
+         * Feeds warningContainerColorPress, the pressed counterpart of token14.
+         */
+        @Stable
+        val colorToken40 = ThemeColors.orange7
 
         /**
          * 语义名：组件按用途引用的颜色，各指向上面的一个Token
@@ -134,11 +168,11 @@
         @Stable
         val iconTint = colorToken34
         /**
-         * cardBackground, colorNeutralLight and the pressed success and warning colors bypass the
-         * token list, so retargeting tokens leaves them unchanged.
-         */
-        @Stable
-        val cardBackground = ThemeColors.gray1
+         * Cards have token38 to themselves instead of sharing token25 with backgroundColor, so the
+         * general background can change without the cards.
+         */
+        @Stable
+        val cardBackground = colorToken38
         @Stable
         val describeColor = colorToken34
         /**
@@ -157,9 +191,9 @@
         @Stable
         val colorTokenPressed = colorToken23
         @Stable
-        val colorNeutral = ThemeColors.gray6
-        @Stable
-        val colorNeutralLight = ThemeColors.gray2
+        val colorNeutral = colorToken30
+        @Stable
+        val colorNeutralLight = colorToken05
         @Stable
         val finishNumberColor = colorToken06
         @Stable
@@ -167,13 +201,13 @@
         @Stable
         val successContainerColor = colorToken10
         @Stable
-        val successContainerColorPress = ThemeColors.green8
+        val successContainerColorPress = colorToken39
         @Stable
         val successDisabledContainerColor = colorToken11
         @Stable
         val warningContainerColor = colorToken14
         @Stable
-        val warningContainerColorPress = ThemeColors.orange7
+        val warningContainerColorPress = colorToken40
         @Stable
         val warningDisabledContainerColor = colorToken15
     }
